In the carousel bar row, tapping the 启用/取消启用 label gives no sign that the tap was taken, and every further tap reaches the callback again. An impatient double tap therefore reports the same item twice, which can ask for the same toggle twice.

After a tap, the label should look inactive and ignore more taps until the row is bound again or leaves the window. If neither happens, it should become usable again by itself after about two seconds, so a failed toggle can be retried. Label texts, colours and callback arguments stay as they are.

The click handler on tvUseStatus does one thing today: it calls callback.onAnchorClick with the response and position captured at bind time. Nothing on the label changes when that happens. The status shown comes from the response, so the label keeps its old text until somebody binds the row again. Between the tap and that bind, the user sees a control that seems not to have reacted.

The cause of the duplicate report is the same gap. The handler keeps no memory of having just fired, so each tap is forwarded unconditionally. What the callback does is outside this view, but a label reading 启用 or 取消启用 probably leads to a server request, and two quick taps then mean two requests for one intention. Whether the second one is harmless or reverses the first depends on the receiver, and a row view should not leave that to chance.

Take an item with status "0" at position 3, so the label reads 启用. Taps at 0 ms and 300 ms currently produce two onAnchorClick calls, both with that same response and position 3. With a waiting state, the first tap produces the call, the label dims to half opacity and is disabled, and the tap at 300 ms produces nothing. If no bind arrives, the label is released at about 2000 ms, and a tap at 2500 ms is forwarded as usual.

If the toggle succeeds and the row is rebound at 400 ms with status "1", bindData releases the label before it applies the status. It then reads 取消启用 at full opacity, and a tap at 600 ms goes through at once. So the two seconds are only an upper limit for the case where nothing comes back, and a quick answer is not held up by them.

I want that upper limit because onAnchorClick is called as a plain statement and hands nothing back to the view. If the label waited only for a bind, a failed request that refreshes nothing would leave it dead on screen. The alternative is to have the receiver report the outcome, but that means changing AnchorCallback and everyone who implements it. A timer inside the view keeps the contract intact, and two seconds is a judgement between blocking impatient taps and letting a retry happen soon.

A simpler option is to compare the time of each click with the previous one and drop those that come too close. That stops the duplicates but still shows the user nothing, and it needs separate handling when the view is reused for another item. A real waiting state covers both the feedback and the suppression, and it has one clear place where it ends.

I also consider switching the label straight to the opposite status on tap. That would be a guess about the result, and it would have to be undone on failure, which this view never learns of. Dimming makes no claim about the outcome. It also leaves text, colour and background alone, so the two status styles that bindData sets remain the only ones.

Reuse is the edge case that matters most. LiveCarouseBarAdapter casts an existing view to this class and calls bindData on it, so a row can be waiting on one item's tap when it is given another item. Ending the wait inside bindData handles this, and removing the pending timer there matters just as much: otherwise an old timer could fire during a later wait and release the label early. The cost is that an unrelated refresh also ends the wait early. I accept that, because a freshly bound label that refuses taps would be worse.

The order inside the click handler needs care. The wait starts before the callback is invoked, so a callback that rebinds the row synchronously ends the wait normally. The other way round, the bind would come first, and the label would then be dimmed right after showing its fresh status. The handler also checks the waiting flag itself, because a disabled view ignores touches while a direct performClick still runs the listener.

Leaving the window is the other way out. When the row is detached, I release the label and drop the timer, so no callback to a discarded view stays scheduled and a row that returns is usable. The setter for tvUseStatus needs the same release before it swaps the field, or the outgoing label would stay dim and disabled while the release went to its replacement. The listener still sits on whichever label was bound, so after a swap a rebind is needed before the new label reacts, as it is now.

Releasing does nothing unless a wait is active. An ordinary bind therefore never touches the enabled flag or the opacity, and code that adjusts the label through the getter keeps its settings as long as no tap is waiting. After a wait the opacity goes back to 1, which assumes the layout does not give this label a transparency of its own; that is probably so but should be checked. The comments on the class and on bindData also have to mention the wait, since a click now has a lasting effect.

A test should count onAnchorClick calls: two performClick calls in a row give one call with the bound response and position. It should then check that the label is disabled after the first, and that it is enabled with alpha 1 after each way out: a new bind, detachment, and the main looper advanced past 2000 ms. Two further cases are worth pinning. One is a callback that calls bindData from within onAnchorClick, which must leave the label enabled. The other is a tap, a rebind and a second tap, where the first tap's timer must not cut the second wait short.

@@ -3,7 +3,8 @@
  * GetLiveAnchorOrCardingResponse and AnchorCallback types as the anchor list row but shows only
  * the name and first description. The constructors inflate the layout and find three text views.
  * bindData fills them and styles the toggle label, and a click passes the response and position to
- * the callback.
+ * the callback. After a click the label is dimmed and takes no further clicks until the row is bound
+ * again, leaves the window, or TOGGLE_PENDING_MILLIS have passed.
  */
 package com.project.struct.adapters.living.viewhold;
 
@@ -24,6 +25,25 @@
     TextView tvName;
     TextView tvDescription1;
     TextView tvUseStatus;
+
+    /**
+     * Longest time the label waits for a new bind after a click. The callback reports no result to
+     * this view, so a toggle that fails must become clickable again on its own.
+     */
+    private static final long TOGGLE_PENDING_MILLIS = 2000L;
+
+    private static final float TOGGLE_PENDING_ALPHA = 0.5f;
+
+    // True from an accepted click until endTogglePending releases the label.
+    private boolean togglePending;
+
+    private final Runnable togglePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTogglePending();
+        }
+    };
+
     public LiveCarouseBarViewhold(Context context) {
         super(context);
         this.context = context;
@@ -43,7 +63,7 @@
 
     /**
      * A null or empty name or description becomes "", so nothing from a previously bound item
-     * remains.
+     * remains. A wait started by an earlier click ends here, whichever item that click was for.
      */
     public void bindData(GetLiveAnchorOrCardingResponse getLiveSingLeaveResponse,int position,AnchorCallback callback) {
         if (!TextUtils.isEmpty(getLiveSingLeaveResponse.getName())) {
@@ -56,6 +76,9 @@
         } else {
             tvDescription1.setText("");
         }
+        // The label may still be waiting on a click made before this bind.
+        endTogglePending();
+
         // Status "1" shows 取消启用 in color_666666; any other value, null included, shows 启用 in
         // colorPrimary. Each branch sets text, colour and background together, so a reused view
         // never mixes the two states.
@@ -73,6 +96,12 @@
         tvUseStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the label stops touches but not performClick, so check here as well.
+                if (togglePending) {
+                    return;
+                }
+                // Start the wait first, so that a callback which rebinds this row at once ends it.
+                beginTogglePending();
                 callback.onAnchorClick(getLiveSingLeaveResponse,position);
             }
         });
@@ -84,6 +113,8 @@
     }
 
     public void setTvUseStatus(TextView tvUseStatus) {
+        // Release the outgoing label; later calls only reach the new one.
+        endTogglePending();
         this.tvUseStatus = tvUseStatus;
     }
 
@@ -103,4 +134,37 @@
         initViews(context);
     }
 
+    /**
+     * A row that leaves the window drops its timer and comes back with a clickable label.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endTogglePending();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims and disables the label, keeping its text and colours, and starts the timeout.
+     */
+    private void beginTogglePending() {
+        togglePending = true;
+        tvUseStatus.setEnabled(false);
+        tvUseStatus.setAlpha(TOGGLE_PENDING_ALPHA);
+        postDelayed(togglePendingTimeout, TOGGLE_PENDING_MILLIS);
+    }
+
+    /**
+     * Releases the label and cancels the timeout. Does nothing when no click is waiting, so a
+     * plain bind leaves the label's enabled state and alpha alone.
+     */
+    private void endTogglePending() {
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+        removeCallbacks(togglePendingTimeout);
+        tvUseStatus.setEnabled(true);
+        tvUseStatus.setAlpha(1f);
+    }
+
 }
